When the user presses the start button on the main warning dialog, the dialog just closes and nothing else learns of it. A screen that shows the warning cannot wait for the user to acknowledge it before carrying on, and cannot tell whether "do not show again" was ticked. The host should be told when the warning is confirmed, and whether the box was ticked. Hosts that do not care should see no change.

Right now the click listener on `startBtn` reads `notShow.isChecked()` once. If the box is ticked, it commits `show_warning` as false into the userinfo preferences. Then it calls `getDialog().dismiss()`. The dialog is not cancelable, so that button is the only way the user leaves it. The code that opens it, which we know creates it with a plain `new MainWarningDialog()`, gets no signal at all. It could only find out by polling the preferences, and even then it learns nothing when the box was left unticked. Anything that should happen "after the user has read the warning" has no hook.

I want a small callback interface nested in the dialog, with one method that takes the checkbox state. Handing a listener in through a setter or a constructor looks simpler, but a `DialogFragment` is rebuilt by the framework from its no-argument constructor after a configuration change. A listener held in a field would silently vanish after a rotation. So the dialog looks up its host when the button is pressed. It tries the target fragment first, then the parent fragment, then the activity, and uses the first one that implements the interface. The FragmentManager restores all three relationships, so the lookup still works after recreation. The existing `new MainWarningDialog()` call keeps compiling and keeps behaving as before, because no listener is needed.

In the click handler I read the checkbox once into a local `notShowAgain` and use it both for the preference write and for the callback, so the two can never disagree. The preference commit stays synchronous and still comes first. Any host that reacts by reading `show_warning` therefore sees the stored value. I resolve the listener before calling `dismiss()`. Dismissing goes through the DialogFragment's dismiss handling and removes the fragment, so I would rather not rely on the fragment still being attached at that point. The callback itself runs after the dismiss, so the host acts on a screen with the dialog already gone. If no host implements the interface, the lookup returns null and nothing extra happens.

Some examples. With the box ticked, today the preference becomes false and the dialog closes. Under the new lines the same happens, and a host that implements the interface then receives `onWarningConfirmed(true)`. With the box unticked, today nothing is written and the dialog closes. Afterwards still nothing is written, and the host receives `onWarningConfirmed(false)`. A host that implements nothing sees exactly today's behaviour in both cases.

A test should check the lookup order: a target fragment that implements the interface wins over an implementing activity. It should check that the flag passed matches the checkbox, and that the preference is already committed when the callback runs. It should also check that pressing the button with a non-implementing host still just dismisses without errors. No other file has to change now. The opening code can adopt the callback later, probably by calling `setTargetFragment` or by implementing the interface itself.

@@ -26,6 +26,29 @@
 public class MainWarningDialog extends DialogFragment {
 
     private static final String TAG = "MainWarningDialog";
+
+    /**
+     * Implemented by the host (target fragment, parent fragment or activity) that wants to know
+     * when the user has confirmed the warning with the start button.
+     */
+    public interface OnWarningConfirmedListener {
+        void onWarningConfirmed(boolean notShowAgain);
+    }
+
+    // The host is looked up at click time rather than stored, so it survives the fragment being
+    // recreated by the framework.
+    private OnWarningConfirmedListener findConfirmedListener() {
+        if (getTargetFragment() instanceof OnWarningConfirmedListener) {
+            return (OnWarningConfirmedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnWarningConfirmedListener) {
+            return (OnWarningConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWarningConfirmedListener) {
+            return (OnWarningConfirmedListener) getActivity();
+        }
+        return null;
+    }
 
     private IoexClientApp mApp;
     private CarrierMgr mCarrierMgr;
@@ -73,13 +96,20 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(notShow.isChecked()) {
-                    // commit writes synchronously, so the flag is saved before the dialog closes.
-                    // An unticked box writes nothing and leaves any earlier value.
+                boolean notShowAgain = notShow.isChecked();
+                if(notShowAgain) {
+                    // commit writes synchronously, so the flag is saved before the dialog closes
+                    // and before any listener is told. An unticked box writes nothing and leaves
+                    // any earlier value.
                     mUserInfoSP.edit().putBoolean("show_warning", false).commit();
                 }
 
+                // Resolved before dismissing, while the fragment is certainly still attached.
+                OnWarningConfirmedListener listener = findConfirmedListener();
                 getDialog().dismiss();
+                if (listener != null) {
+                    listener.onWarningConfirmed(notShowAgain);
+                }
             }
         });
 
